The question bank hands out only the answer letter for each item, so any screen that wants to show the correct choice's wording has to map "A" to "D" onto the four option getters itself. I want the bank to return the text of the correct choice for an index directly. That keeps the letter-to-column rule in one place, next to the data it depends on.

Today `getAnswer` returns the stored letter, such as "A" for index 3, and the comment above `answers` says plainly that the class never turns a letter into an option column. The activity reads the letter into `correctOption` and sets the four option texts on its buttons separately. So showing something like "the right answer was …" means repeating the A-to-D mapping in the caller. That rule really belongs to the bank, because the bank is what keeps `answers` and `options` in step by index.

I'll add one getter that reads the letter for the index, converts it to a column and returns that column of the same row `getQuestion` uses. I could compute the column with character arithmetic on the first character, but that silently accepts strings like "AB" or lowercase letters and turns them into odd columns. Instead I look the letter up in "ABCD" and also require it to be exactly one character. The length check matters because `indexOf` returns 0 for both "" and "AB", and either would otherwise resolve to the first choice. A letter that fails the check throws IllegalStateException with the index and the letter. Such a letter means the arrays have drifted apart, and I don't want that hidden behind a plausible wrong answer. `getAnswer` stays exactly as it is, so the activity's `correctOption` keeps the letter it gets today.

Examples under the new lines: index 3 stores "A", so the new getter returns `options[3][0]`, which is "दूरी का". Index 12 stores "B" and returns "पौस्कल नियम " with its trailing space kept, in line with the promise that choice spacing is returned unchanged. Before this change neither call exists, and the caller only ever gets "A" and "B". Index 8 is worth noting. Its row holds "उष्मा का" twice, but the letter "A" still picks column 0, "ऊर्जा का", so duplicate texts do not confuse the lookup.

For bounds, an index outside 0 to 19 still fails first on `answers[index]` with ArrayIndexOutOfBoundsException, the same as the other getters. Only a bad stored letter produces the new IllegalStateException. The comment on `answers` has to change, because after this the class does convert letters to columns. It should say that A to D name columns 0 to 3 of the matching row.

A test should check, for every index from 0 to 19, that the new getter equals the option getter its letter names. That pins the mapping and catches any future row whose letter points at the wrong column. It should also check that index 3 yields "दूरी का" and that index 20 throws ArrayIndexOutOfBoundsException. The shared pack test that lists this bank could probably run the same loop for the other banks once they gain the getter, but that still has to be checked.

@@ -62,9 +62,9 @@
                 {"केशिका क्रिया", "गति की क्रिया", "अपवर्तन की क्रिया", " परावर्तन की क्रिया"},
         };
         /**
-         * Answers are single letters kept as strings, and this class never converts a letter into
-         * an option column. The blank lines only group the entries in tens and do not shift any
-         * positions.
+         * Answers are single letters kept as strings. A, B, C and D name columns 0 to 3 of the
+         * options row with the same index, and getAnswerText relies on that. The blank lines only
+         * group the entries in tens and do not shift any positions.
          */
         private String[] answers = {
                 "B",   // ans1
@@ -124,4 +124,20 @@
         public String getAnswer ( int index){
             return answers[index];
         }
+
+        /**
+         * Returns the text of the choice that the stored letter points to, read from the same row
+         * as getQuestion, for example index 3 (Q.4) gives "दूरी का". Spaces inside the choice are
+         * kept as stored. A letter other than A, B, C or D throws IllegalStateException, since it
+         * means the answers array no longer matches the options.
+         */
+        public String getAnswerText ( int index){
+            String letter = answers[index];
+            int column = "ABCD".indexOf(letter);
+            if (letter.length() != 1 || column < 0) {
+                throw new IllegalStateException("Answer \"" + letter + "\" at index " + index
+                        + " does not name an option");
+            }
+            return options[index][column];
+        }
     }
